Opening a mail does the same expensive work again every time its view is rebuilt, for example when the user returns to it from another screen. The mail and the saved login are decoded again, the HTML body is parsed again on the main thread, and a mail that was unread when opened is reported to the server again even after the server confirmed it, which also triggers another list refresh. Make each of these happen only when needed, so long mails come back quickly. What the screen shows must stay the same, and an unconfirmed read report must still be retried.

The path that matters here is onCreateView. A fragment instance can go through it many times, because the framework destroys the view when the fragment is replaced on the back stack and builds a new one when the user comes back. The instance and its fields survive that, yet the present code treats each new view as a first opening and starts from raw JSON again.

Four pieces of work repeat. The login JSON is read from Prefs and decoded, the mail is decoded from its argument, the body goes through Html.fromHtml, and a mail whose flag is "0" goes to markAsRead. All but the network call itself run on the main thread before the view is returned, so the cost lands in the frame where the user expects the mail to appear. For a long HTML body the parse is probably the largest share.

The mail can only come from the fragment's arguments, and those are set in newInstance before the fragment is attached. That makes onCreate the natural place to decode it: it runs once per instance, the arguments are already there, and it runs before any view is created. When the framework recreates the fragment after a configuration change, it restores the arguments and calls onCreate on the new instance, so that route still gets its mail. The null check on the arguments moves along with the decoding, so a fragment without arguments still ends up with a null email.

The login is a different case. Its only use in this flow is the user id that markAsRead puts into the request, so a mail that is already read decodes it for nothing. I move the decoding into markAsRead and do it afresh on each call instead of keeping the first result. That way a report always uses the login saved at that moment, as it does today, and the existing check for a missing or empty login still guards it. One side effect is that a malformed saved login no longer disturbs the opening of a read mail, because nothing reads it there.

For the body I keep the rendered result in a field and fill it on first use. Rendering from showMail on demand is better than rendering in onCreate, since an instance whose view is never built then never pays for the parse. The email field is assigned once per instance in this code, so the rendered text cannot go stale. The two fromHtml branches for API 24 and older versions move unchanged into the helper, and so does the removal of backslashes.

Keeping a Spanned across several TextViews is safe only if no view changes it. A TextView that has a movement method makes its own spannable copy of the text it is given, and the spans that fromHtml produces for links carry a URL and no view state. The kept text therefore stays as it was parsed, and each new view works on its own copy.

That leads to a smaller cost in the same block. Today the text is set first and LinkMovementMethod second. With plain buffer type the TextView stores a non-spannable copy, and when the movement method arrives it has to set the text a second time to obtain a spannable one. If the movement method goes in first, the view is still holding its short initial text, and the body is set once, directly in spannable form. Links stay tappable, and the displayed text is the same.

The obvious alternative is to parse the HTML on a background thread. I decide against it because the body would then appear after the view does, which changes what a reader of the view finds right after opening. MailActivityTest takes the view of the top MailDetailFragment, so an empty body for a moment could matter there as well as to the user. It would also need handling for a view destroyed during the parse. Rendering once on the main thread leaves the first opening about as expensive as before, but removes the cost of every later return and keeps the content synchronous.

The repeated report needs its own flag. The decoded mail keeps its "0" for the life of the instance, so every rebuilt view sends the request again, and each success posts another sticky REFRESH_MAIL that makes the list reload. I set a field in onSuccess only when the success value is "1" and check it next to the read flag. I do not set it when the request is sent, because a failed or rejected report would then never be retried from this instance. The price is that a view rebuilt while a request is still in flight can send a second one, which is no worse than today.

The three separate Gson objects are a further waste. Each new Gson builds its reflective adapters for Email or LoginResponse from scratch, and that can cost more than reading a small JSON text. One static instance serves newInstance, onCreate and markAsRead. Gson is safe to share between threads and is used here with its default configuration, so the JSON in the arguments keeps its format. MailListingFragment passes an entry of its response to newInstance, and that call stays as it is.

Take a mail with read flag "0" and content Hello <b>all<\/b>, opened once and returned to twice, with the first report confirmed by "1" before the first return. Under the present lines the three views cause three mail decodes, three login decodes, three HTML parses and three requests. Under the new lines there is one of each. In both cases the backslash goes, the parser sees Hello <b>all</b>, and all three views show "Hello all" with the second word bold.

If the same mail gets a success value of "0" the first time, the flag stays false and the first return sends the report again, as it does today. A mail with read flag "1" opened the same three times now decodes the login three times without using it; afterwards it never decodes it, and it sends nothing in either case. A mail with null content still leaves the content view untouched, because the null check stays in front of both the movement method and the rendering.

I considered passing the Email object straight from newInstance to the fragment to save the first decode as well. The fragment would then share a mutable object with the list instead of holding its own copy, and the JSON would still be needed for restoring. The gain is too small for that risk. I also leave the pager adapter and the loader dialog as they are made per view, since both are built with the current activity and should not outlive it.

A test should rebuild the view of one instance and check that the body, its bold and link spans and the mail number match the first view. It should also count reports: one after a confirmed "1", another after a rejected or failed attempt, and none for a flag of "1". A case with a missing login is worth keeping too, since that check now follows the decoding inside markAsRead. The comments that describe onCreateView as the place of decoding have to change along with the code, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Displays one mail passed in as JSON arguments and, when an unread mail is shown, tells the
- * server it was read. onCreateView decodes the saved login and the mail, fills the views through
- * showMail, and calls markAsRead only for a mail whose read flag is "0". The presenter reports
- * back through onSuccess, which posts the refresh event. goBack either pops the fragment back
- * stack or closes the activity.
+ * server it was read. onCreate decodes the mail once per fragment instance. onCreateView, which
+ * runs again whenever the view is rebuilt, fills the views through showMail and calls markAsRead
+ * only for a mail whose read flag is "0" and whose report the server has not confirmed yet.
+ * markAsRead decodes the saved login. The presenter reports back through onSuccess, which posts
+ * the refresh event. goBack either pops the fragment back stack or closes the activity.
  */
 package com.app.OurCommunity.view.fragment.mail;
 
@@ -43,12 +44,30 @@
  */
 public class MailDetailFragment extends Fragment implements MailCountView {
     /**
-     * Decoded from the "email" argument. It stays null when the fragment has no arguments, and
-     * then nothing is shown or marked.
+     * Shared by all instances, because every new Gson has to build its type adapters again.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Decoded from the "email" argument in onCreate. It stays null when the fragment has no
+     * arguments, and then nothing is shown or marked.
      */
     Email email;
+    /**
+     * Decoded by markAsRead, the only place that needs it. It stays null for a mail that is
+     * already read.
+     */
     LoginResponse loginResponse;
     CustomLoaderDialog loadingDialog;
+    /**
+     * The mail body after HTML parsing, kept so that a rebuilt view does not parse it again.
+     * Null until the body is first shown.
+     */
+    private CharSequence renderedBody;
+    /**
+     * True once the server has confirmed that this mail was read.
+     */
+    private boolean markedRead;
 
     /**
      * Email is not Serializable, so it travels in the arguments as its JSON text.
@@ -56,21 +75,29 @@
     public static MailDetailFragment newInstance(Email email) {
         MailDetailFragment fragment = new MailDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("email", new Gson().toJson(email));
+        bundle.putString("email", GSON.toJson(email));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Runs once per instance, while onCreateView runs for every new view, so the mail is decoded
+     * here.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            // The fragment must be created through newInstance for this key to hold the mail's
+            // JSON.
+            email = GSON.fromJson(getArguments().getString("email", ""), Email.class);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mail_detail, container, false);
         loadingDialog = new CustomLoaderDialog(getActivity());
-        loginResponse = new Gson().fromJson(Prefs.getString("loginresponse", ""), LoginResponse.class);
-        if (getArguments() != null) {
-            // The fragment must be created through newInstance for this key to hold the mail's
-            // JSON.
-            email = new Gson().fromJson(getArguments().getString("email", ""), Email.class);
-        }
 
         view.findViewById(R.id.rv_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,8 +109,9 @@
         if (email != null) {
             showMail(view);
             // Only a read flag of "0", compared without case, triggers markAsRead; any other
-            // value, null included, leaves the server untouched.
-            if ("0".equalsIgnoreCase(email.getRead())) {
+            // value, null included, leaves the server untouched. The flag in the decoded mail
+            // stays "0", so markedRead keeps a rebuilt view from repeating a confirmed report.
+            if (!markedRead && "0".equalsIgnoreCase(email.getRead())) {
                 markAsRead();
             }
         }
@@ -102,19 +130,13 @@
         }
         ((TextView) view.findViewById(R.id.tv_sender)).setText(email.getSender() != null ? email.getSender() : "");
         ((TextView) view.findViewById(R.id.tv_date)).setText(email.getDate() != null ? email.getDate() : "");
-        TextView content = view.findViewById(R.id.tv_content);
         if (email.getContent() != null) {
-            // The body may carry HTML markup; links in it stay tappable.
-            String body = email.getContent().replace("\\", "");
-            // From API 24 the two-argument fromHtml is used with legacy mode; older versions only
-            // have the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                content.setText(Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                content.setText(Html.fromHtml(body));
-            }
+            TextView content = view.findViewById(R.id.tv_content);
             // Without LinkMovementMethod, links rendered from the HTML would not respond to taps.
+            // It is set before the text, because setting it afterwards makes the TextView copy
+            // and lay out the whole body a second time.
             content.setMovementMethod(LinkMovementMethod.getInstance());
+            content.setText(getRenderedBody());
         }
         // The attachments label and pager stay hidden unless the mail has at least one attachment.
         if (email.getAttachments() != null && email.getAttachments().size() > 0) {
@@ -125,7 +147,28 @@
         }
     }
 
+    /**
+     * Assumes the mail has content. The HTML is parsed on the first call only; each TextView
+     * makes its own copy of the result, so it can be handed to every new view.
+     */
+    private CharSequence getRenderedBody() {
+        if (renderedBody == null) {
+            // The body may carry HTML markup; links in it stay tappable.
+            String body = email.getContent().replace("\\", "");
+            // From API 24 the two-argument fromHtml is used with legacy mode; older versions only
+            // have the one-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                renderedBody = Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                renderedBody = Html.fromHtml(body);
+            }
+        }
+        return renderedBody;
+    }
+
     void markAsRead() {
+        // Read on every call, so that the report carries the login saved at this moment.
+        loginResponse = GSON.fromJson(Prefs.getString("loginresponse", ""), LoginResponse.class);
         // Without a logged-in user entry there is no user id to send, so the mail stays unread on
         // the server.
         if (loginResponse == null || loginResponse.getData() == null || loginResponse.getData().isEmpty()) {
@@ -166,6 +209,8 @@
         // Only a success value of "1" refreshes the list. EventBus keeps a sticky post, so a
         // subscriber that registers later still receives it.
         if (postResponse != null && "1".equalsIgnoreCase(postResponse.getSuccess())) {
+            // Set only on a confirmed report, so a failed one is sent again with the next view.
+            markedRead = true;
             // The mail list underneath reloads, so this mail no longer shows as unread.
             EventBus.getDefault().postSticky(new MessageEvent("REFRESH_MAIL"));
         }
